The intro cannot be skipped. The back key is deliberately blocked. A tap on the screen does nothing. Anyone opening the app has to wait for the whole video, or for the still image's fixed delay on old devices, before the intro screen appears.

A tap anywhere, or the centre/enter key on devices without touch, should end the intro and go straight to the next screen. The back key should stay blocked. Taps in the first second should be ignored so a stray touch at launch does not throw the intro away. The next screen must still open exactly once, however the intro ends.

Today the activity has exactly one way out: `openCoverActivity`. It starts `NSTIntroActivity`, finishes, and suppresses the transition animation. Nothing in the activity reacts to the user. `onKeyDown` swallows the back key on purpose and returns false. There is no touch handling, so a tap on the surface or the cover image falls through to the default activity behaviour, which ignores it.

The only things that move the app forward are timers and playback callbacks. `MovieCompletionListener` calls `openCoverActivity` when the video ends. `MovieErrorListener` and `MovieStartRunnable` fall back to `showCover` with the still image. `showCover` posts a `MovieCompletionRunnable` 2500 ms later, and that runnable calls `openCoverActivity` in turn.

A returning user therefore sits through the full clip every launch. That is the gap I want to close: a tap skips, and so does a confirm key for keyboard or remote input.

The naive approach would be to call `openCoverActivity` from a touch handler, but that opens a real problem. After a skip, the video's completion listener can still fire, and so can the error listener or the still image's delayed runnable. Each of them calls `openCoverActivity` again. That would start a second `NSTIntroActivity` and call `finish` a second time on an activity that is already finishing.

The timers make this worse. Both `postDelayed` calls use a fresh `new Handler()` that the activity never keeps, so nothing can cancel them. A tap in the first 500 ms would leave `MovieStartRunnable` pending. It would then try to start playback on a finishing activity, or fall back to `showCover` and queue yet another completion runnable.

So the feature needs two supporting pieces besides the input handling. First, the activity keeps its own `introHandler`, and both delayed posts go through it. Second, `openCoverActivity` becomes one-shot, with an `introFinished` flag. The first call sets the flag, clears every pending callback and message on `introHandler`, and then does exactly what it does now. Every later call returns immediately.

I put the guard inside `openCoverActivity` rather than in the skip path. All the existing exit routes pass through that method, so one check covers the listener, the runnable and the tap alike. Callers keep calling `openCoverActivity` and `showCover` with the same signatures. The first call behaves exactly as before.

`introHandler` is a field initialiser. The activity is instantiated on the main thread, so it is still a main-thread handler, and the comment in `startIntro` about the 500 ms delay stays true. Clearing with `removeCallbacksAndMessages(null)` is fine even when a `MovieCompletionRunnable` is the caller. That runnable is already executing and is no longer in the queue.

For touch input I override the activity's `onTouchEvent` instead of attaching click listeners to the two views. `layoutIntroViews` gives the surface and the cover image the same center-cropped frame, and neither view is made clickable. Touches on them are not consumed, so they reach the activity's own `onTouchEvent`.

Handling it there also covers any part of the window outside those views. It does not depend on which of the two views happens to be in front after `bringToFront`. I act on `ACTION_UP` so that a press-and-drag still counts as one tap, and other actions go to the superclass as before.

For keys, `onKeyDown` keeps its back-key branch unchanged, still returning false without calling super. The existing test relies on that. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` now call the same skip path and return true. Every other key still goes to `super.onKeyDown`.

The grace period is the one policy choice. A launch from the home screen can leave a finger on the glass, and an impatient double tap on the icon can land on the intro. Skipping on such a touch would make the intro look broken rather than skipped.

I record `introStartTime` with `SystemClock.uptimeMillis()` in `onCreate`, just before `startIntro`. `skipIntro` ignores anything within `SKIP_GRACE_MS`, set to 1000, of that moment. Uptime is the right clock because it does not jump with wall-clock changes. The constant is private, so nothing outside the class depends on its value.

Here is an example. A tap released 300 ms after `onCreate` does nothing today, and with the new lines it also does nothing, because 300 is below 1000. In the new case `MovieStartRunnable` still fires at 500 ms and the video plays.

A tap released at 1500 ms does nothing today either: the video plays on, and the completion listener later opens `NSTIntroActivity`. With the new lines, 1500 minus the start time is at least 1000, so `openCoverActivity` runs. It sets `introFinished`, clears the handler and opens the next screen at once. When the completion listener fires afterwards, it hits the flag and returns without starting a second activity.

On an old device that shows the still image, a tap at 1200 ms now opens the next screen and cancels the `MovieCompletionRunnable` that would otherwise have fired at 2500 ms. Today it waits out the full 2500 ms.

One thing still has to be checked. I cannot cancel the video itself from here, because the only calls the activity makes on `VideoPlayer` are its constructor and the two listener setters. After a skip, playback probably stops when the activity finishes and its surface is destroyed. If the player keeps audio running past that, it would need a stop call of its own. I leave that to the player rather than guessing at its API.

The header comment says `openCoverActivity` is the exit that finishes the activity. I extend it to mention the tap and confirm-key skip and the one-shot behaviour, so it no longer implies the listeners are the only route out. The new field comments explain why the handler is kept and why the flag exists. I add `MotionEvent` and `SystemClock` imports for the new calls.

A test should pin down several things. A back key still returns false. An `ACTION_UP` before the grace period leaves the activity running with no next activity started. An `ACTION_UP` after the grace period starts exactly one `NSTIntroActivity` and finishes. A call to `openCoverActivity` after that, standing in for a late completion listener, starts nothing further. A confirm key after the grace period behaves like a tap. With a paused main looper, a skip inside the first 500 ms should also leave no pending `MovieStartRunnable` when the looper is advanced.

@@ -4,7 +4,9 @@
  * GameConfig.sharedText. It must call layoutIntroViews before startIntro, because layoutIntroViews
  * picks the still and video resources for the screen height and gives both views the same
  * center-cropped frame. The listener and runnable classes that receive this activity drive
- * playback, and openCoverActivity is the exit that finishes it.
+ * playback, and openCoverActivity is the exit that finishes it. A tap, or the centre/enter key,
+ * skips to that exit once the first second has passed; the exit runs only once however it is
+ * reached.
  */
 package net.selrorel.fongsticker_us_googlemarket;
 
@@ -14,10 +16,12 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,21 @@
 	int rawVideoRes;
 	double coverWidth ;
 	double coverHeight ;
+	/**
+	 * Set once the hand-over to NSTIntroActivity has begun, so that a skip, the video's completion
+	 * listener, its error listener and the still image's runnable open the next screen only once.
+	 */
+	private boolean introFinished = false;
+	/**
+	 * Uptime at which the intro started; skips before SKIP_GRACE_MS has passed are ignored so a
+	 * stray touch at launch does not throw the intro away.
+	 */
+	private long introStartTime;
+	private static final long SKIP_GRACE_MS = 1000;
+	/**
+	 * Holds the delayed start and completion runnables so that leaving the intro can cancel them.
+	 */
+	private final Handler introHandler = new Handler();
 	
 	private void startIntro(){
 	
@@ -62,9 +81,20 @@
 
 			// Playback begins from MovieStartRunnable 500 ms later, on a handler created on the
 			// main thread, rather than inside onCreate.
-			new Handler().postDelayed(new MovieStartRunnable(this), 500);
-		}
-		
+			introHandler.postDelayed(new MovieStartRunnable(this), 500);
+		}
+		
+	}
+
+	/**
+	 * Leaves the intro early on a tap or a confirm key, but not within SKIP_GRACE_MS of its start.
+	 */
+	private void skipIntro(){
+		if (SystemClock.uptimeMillis() - introStartTime < SKIP_GRACE_MS){
+			return;
+		}
+		Log.d("asdf", "intro skipped");
+		openCoverActivity();
 	}
 
 	final void showCover(int res){
@@ -74,10 +104,18 @@
 			coverImageView.bringToFront();
 		}
 		// The completion runnable is posted 2500 ms later even when coverImageView is null.
-		new Handler().postDelayed(new MovieCompletionRunnable(this), 2500);
+		introHandler.postDelayed(new MovieCompletionRunnable(this), 2500);
 	}
 
 	final void openCoverActivity() {
+		// Only the first caller hands over; later ones (a listener firing after a skip, or a
+		// second tap) return here instead of starting NSTIntroActivity again.
+		if (introFinished){
+			return;
+		}
+		introFinished = true;
+		// Pending start or completion runnables would otherwise fire on the finishing activity.
+		introHandler.removeCallbacksAndMessages(null);
 		// Starting the next activity, then finishing, with overridePendingTransition(0,0) swaps
 		// screens with no animation.
 		startActivity(new Intent(this, NSTIntroActivity.class));
@@ -170,7 +208,18 @@
 
 		GameConfig.sharedText = getIntent().getStringExtra("push_msg");
 		layoutIntroViews();
+		introStartTime = SystemClock.uptimeMillis();
 		startIntro();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The surface and cover views are not clickable, so taps on them reach the activity.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipIntro();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
@@ -188,6 +237,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {			
 			return false;
 		}		
+		// The confirm keys skip the intro like a tap, for devices without a touch screen.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipIntro();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
